Typing in the notes field does avoidable work on every keystroke. The text is turned into a String twice. The OK state is recomputed even though notes cannot change it. A full scroll is requested even when the view is already at the bottom. Typing long notes should stay light.

On every character, the notes watcher's afterTextChanged calls bodyEt.getText().toString() twice: once to compare with "" and once to store the value. It then calls okButtonEnable. onTextChanged calls scrollView.fullScroll(View.FOCUS_DOWN) on every change. okButtonEnable looks only at isDailyItem, getReactionDescription and getDrinkDescription. Notes never enter that decision, so recomputing it per keystroke does nothing. fullScroll searches the scroll content and scrolls, even when nothing is left below.

The Editable passed to afterTextChanged is the field's own text. I can test s.length() == 0 and copy the text once with s.toString(). That keeps the null-for-empty rule exactly, because an empty string and a zero-length Editable are the same case. For the scroll, I guard the call with scrollView.canScrollVertically(1). When the view is already at the bottom, the call would move nothing. I prefer dropping okButtonEnable from the watcher over throttling or debouncing. The result is fully determined by fields the watcher never writes, so no timing tricks are needed.

There is one consequence. presenter.setFields fills the notes field, and that probably fires the watcher. So the watcher has most likely been what settled OK's state during setup, at least when no other listener fired. To keep the initial state correct whatever setFields does, I call okButtonEnable once right after setFields in onCreateView. At that point currentItem already holds the descriptions from the arguments, so the result is the same as before. The class comment says every listener re-checks OK, so I reword it to exclude the notes field. A test should check that a non-daily item whose arguments carry a drink description starts with OK enabled. OK should stay enabled while typing and clearing notes, and a daily item should keep OK disabled.

Typing "abc" today allocates six Strings across three keystrokes and calls okButtonEnable three times. It also asks for three full scrolls. Afterwards it allocates three Strings and makes no OK refresh. It scrolls only when content still lies below. Clearing the field still stores null, as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one meal entry, a MealRes passed in the arguments, inside a meal dialog: a time button,
  * meal and drink spinners, glass and plate radio groups, and a notes field. Each widget listener
- * writes straight into currentItem and then re-checks whether OK may be enabled. The presenter,
+ * writes straight into currentItem, and all but the notes field then re-check whether OK may be
+ * enabled. The presenter,
  * created after the views are found, fills the spinners from lists held by the enclosing
  * MealDialogFragment and then copies the item into the widgets. OK posts the dialog's whole list
  * through the presenter. Subscriptions collect in a CompositeDisposable that is cleared on stop,
@@ -106,6 +107,8 @@
             // Must run after initGlass and initPlate, which find the radio buttons this disables.
             setClickable(currentItem.isDailyItem());
             presenter.setFields(currentItem);
+            // The notes listener does not refresh OK, so its starting state is settled here.
+            okButtonEnable();
 
         }
 
@@ -299,19 +302,22 @@
     private final TextWatcher notesChangedListener = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field is stored as null rather than "", so it counts as no notes.
-            if (bodyEt.getText().toString().equals("")) {
+            // An empty field is stored as null rather than "", so it counts as no notes. The text
+            // is copied once per change, and OK is not refreshed because notes never affect it.
+            if (s.length() == 0) {
                 currentItem.setNotes(null);
             } else {
-                currentItem.setNotes(bodyEt.getText().toString());
-            }
-            okButtonEnable();
+                currentItem.setNotes(s.toString());
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Scrolls to the bottom on every change, which keeps the growing notes field in view.
-            scrollView.fullScroll(View.FOCUS_DOWN);
+            // Keeps the growing notes field in view, but only scrolls while there is still content
+            // below; once at the bottom a full scroll would move nothing.
+            if (scrollView.canScrollVertically(1)) {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
         }
     };
 
